A hybrid page activity that Android reuses for a second launch ignores the new intent: the page from the first launch stays on screen and the requested address is lost. When a new intent carries a page url, the activity should close the old page and show the new one with only its own parameters, rendering it if the subclass has already asked for rendering. Intents without a page url leave the current page alone. Late callbacks from the old page must not hide the new page's loading state. Subclasses need a chance to remove the old page's view, and the newer page should survive recreation of the activity.

The whole opening sequence sits in onCreate: set the layout, show loading, parse the intent, build one CNHybridController. The comment there says the controller keeps the url it receives at construction. So the controller is tied to one address, and the only place that builds it is a method Android runs once per instance.

That is fine as long as every launch creates a fresh activity. With a single-top launch mode or flag, Android instead hands the second intent to onNewIntent on the existing instance. The class has no handling of its own for that, so the intent changes neither mPageUrl, mParamMap nor mHybridController. The user asks for one page and keeps looking at another, with no error to explain it.

Take an activity launched with a data Uri whose query is url=first&from=list, whose subclass calls renderPage at the end of its own onCreate. A second intent then arrives with url=second. Today mPageUrl stays "first", the parameters still hold from=list, and the controller built for "first" remains. After the change mPageUrl is "second", the parameter map is built from the new Uri alone, and a new controller constructed with "second" is asked to render it.

Calling renderPage again with a different mPageUrl on the existing controller looks cheaper, but it contradicts the comment about the url being kept from construction. I don't know what the controller does with that stored url, and a controller holding one address while rendering another is asking for trouble. Replacing the controller uses only its constructor and the lifecycle calls this class already forwards, so I prefer that. The part of onCreate that shows loading, parses and constructs becomes one private step shared by both entry points, which also keeps the required order in a single place.

Not every new intent asks for a page. Bringing the activity forward from a launcher or a notification may deliver an intent with no data at all, and destroying a working page for that would be worse than today. So I only replace the page when the data Uri has a non-empty url parameter. For example, an intent whose query is just from=push leaves the controller, url and parameters exactly as they are. getQueryParameter throws on an opaque Uri such as a mailto address, so the test asks isHierarchical first. The decision is a protected method because parseIntent is protected too, and a subclass that reads its address from somewhere else needs to be able to say so.

A repeat of the same address deserves a decision as well. I let it reopen the page. A second activity instance would start the page from scratch, so reuse then gives the same outcome, and it also offers a way out of a page that failed to render.

Lifecycle is where a replacement can go wrong quietly. Android pauses an activity before delivering a new intent, so the old controller has already had onPause. Whether it has had onStop depends on whether the activity was on screen or in the background. I therefore track whether the activity is started. If it is, the old controller gets onStop before onDestroy, and the new one gets the onStart it has missed. If it isn't, the normal onStart forwarding reaches the new controller later. onResume follows by itself in both cases, so a separate resumed flag would carry no information.

Rendering needs similar care. The class states that nothing is rendered until renderPage is called, and a subclass may be holding that call back on purpose. If I always rendered on a new intent I would break that rule, and if I never did, each subclass would have to repeat the call. Remembering that renderPage has been called settles it: after the first request, later pages render on their own, and before it the subclass still decides. I record the request ahead of the empty-url check, so an activity opened without an address renders the first one that arrives. Rendering comes before the catch-up onStart, matching what a subclass calling renderPage in onCreate gets.

Every render callback currently calls hideLoading without looking at which controller is speaking. With one controller per instance that is harmless. Once a page can be replaced, a late onRenderSuccess from "first" would hide the loading state that belongs to "second". The callbacks already receive the controller, so comparing it with mHybridController is enough. During construction mHybridController is still null, and I treat that as current, so a callback fired from inside the constructor hides loading as it does now.

That guard covers only the bodies in this class. I know of a page class that overrides onViewCreated and onRenderSuccess itself, and such overrides may never call super. They can make the same comparison, since mHybridController is protected. For the same reason I don't want the base class to remember the page's view in onViewCreated: the record would silently be missing for precisely the subclasses that place the view.

The old view still has to go, though. Calling setContentView again would drop it, but it would also orphan any container the subclass has looked up, and the new page would be attached to a detached layout. An empty hook that runs just before the old controller is stopped and destroyed is the honest contract: whoever adds the view takes it away. A subclass that ignores it probably ends up with the old view still in its container, so existing subclasses used with a single-top launch need checking. The same goes for any that already override onNewIntent.

Recreation is easy to miss. setIntent changes what getIntent returns for this instance only; after a rotation or process death Android starts the new instance with the intent of the original launch. Without further work, the user in the example would rotate the phone on "second" and be returned to "first". I save the replacing intent in the instance state and set it again before parsing. Saving the whole intent and not just the url matters because a parseIntent override may read extras. It is stored only after a replacement, so activities that were launched once save nothing extra, and the flag is set again on restore so a second recreation works too.

Clearing mPageUrl and mParamMap when the old page closes is redundant with the default parsing, where a data Uri is guaranteed by the acceptance check. It matters for a subclass that accepts an intent without one: the documentation on mParamMap says the map is created only by parseParams, so the previous page's parameters would otherwise be passed to the new page.

Tests should pin the following: a second intent with a url changes mPageUrl and the controller instance, and drops parameters that only the first Uri had; an intent without a url keeps the same controller; a subclass that hasn't called renderPage sees no render; a callback carrying the old controller doesn't reach hideLoading while one carrying the new controller does; and saving state after a replacement, then creating an instance with the original intent and that state, yields the second address. A started activity should also show the old controller receiving onStop and onDestroy, and the new one receiving onStart exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a hybrid page. onCreate sets the layout, shows loading, reads the page url and query
  * parameters from the intent's data Uri, and builds a CNHybridController that gets this activity
- * as its IRenderListener. Render callbacks come back here and only hide loading. Lifecycle calls,
- * activity results and the back key are forwarded to the controller when one exists. Nothing is
- * rendered until renderPage is called.
+ * as its IRenderListener. Render callbacks come back here and only hide loading, and only when
+ * they come from the controller in use. Lifecycle calls, activity results and the back key are
+ * forwarded to the controller when one exists. Nothing is rendered until renderPage is called.
+ * A new intent that carries a page url closes the current page and opens the new one in the same
+ * activity; that intent is kept in the saved state, so the newer page survives a recreation.
  */
 package com.milavan.one.hybrid.base;
 
@@ -45,11 +47,113 @@
      */
     protected Map<String, String> mParamMap;
 
+    private static final String STATE_REPLACED_INTENT = "CNBaseHybridActivity.replacedIntent";
+
+    /**
+     * True between onStart and onStop. A controller built in that span has missed onStart.
+     */
+    private boolean mStarted;
+
+    /**
+     * True once renderPage has been called, so a page opened by a later intent is rendered too.
+     */
+    private boolean mRenderRequested;
+
+    /**
+     * True once getIntent() returns an intent other than the one that launched the activity.
+     */
+    private boolean mIntentReplaced;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReplacedIntent(savedInstanceState);
         setContentView(getLayoutResrouce());
+        openPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!carriesPage(intent)) {
+            return;
+        }
+        closePage();
+        setIntent(intent);
+        mIntentReplaced = true;
+        openPage();
+        if (mRenderRequested) {
+            renderPage();
+        }
+        // The activity is always paused here, so onResume still follows, but onStart may have
+        // passed already.
+        if (mStarted) {
+            mHybridController.onStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * A recreated activity gets the intent of its first launch again, so an intent that replaced
+     * it has to be put back from the saved state.
+     */
+    private void restoreReplacedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (intent != null) {
+            setIntent(intent);
+            mIntentReplaced = true;
+        }
+    }
+
+    /**
+     * Whether a new intent asks for a page. If not, the current page stays as it is. Subclasses
+     * whose parseIntent finds the url elsewhere can override this to match.
+     */
+    protected boolean carriesPage(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null && uri.isHierarchical()
+                && !TextUtils.isEmpty(uri.getQueryParameter("url"));
+    }
+
+    /**
+     * Empty hook, run just before the controller of a replaced page is stopped and destroyed.
+     * Subclasses that added the page's view to their layout should remove it here.
+     */
+    protected void onPageClosing(CNHybridController cnHybridController) {
+
+    }
+
+    /**
+     * Ends the current page and clears its url and parameters, so none reach the next page.
+     */
+    private void closePage() {
+        if (mHybridController != null) {
+            onPageClosing(mHybridController);
+            if (mStarted) {
+                mHybridController.onStop();
+            }
+            mHybridController.onDestroy();
+            mHybridController = null;
+        }
+        mPageUrl = null;
+        mParamMap = null;
+    }
+
+    /**
+     * Shows loading and builds the controller for the page that getIntent() asks for.
+     */
+    private void openPage() {
         showLoading();
         // Must run before the controller is built, since the controller keeps the url it receives
         // at construction.
@@ -141,6 +245,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mHybridController != null) {
             mHybridController.onStart();
         }
@@ -149,6 +254,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mHybridController != null) {
             mHybridController.onStop();
         }
@@ -189,35 +295,48 @@
     }
 
     /**
-     * Empty hook, run from onDestroy and from every render callback below, so it can run several
-     * times for one page.
+     * Empty hook, run from onDestroy and from every render callback below that belongs to the
+     * current page, so it can run several times for one page.
      */
     protected void hideLoading() {
 
     }
 
+    /**
+     * Ignores a late callback from a replaced page, whose loading state is no longer shown.
+     */
+    private void hideLoadingFor(CNHybridController cnHybridController) {
+        // The field is still null while the controller is being constructed.
+        if (mHybridController == null || cnHybridController == mHybridController) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onViewCreated(CNHybridController cnHybridController, View view) {
-        hideLoading();
+        hideLoadingFor(cnHybridController);
     }
 
     @Override
     public void onRenderSuccess(CNHybridController cnHybridController) {
-        hideLoading();
+        hideLoadingFor(cnHybridController);
     }
 
     @Override
     public void onRenderException(CNHybridController cnHybridController, String errCode, String msg) {
-        hideLoading();
+        hideLoadingFor(cnHybridController);
     }
 
     @Override
     public void onRefreshSuccess(CNHybridController cnHybridController) {
-        hideLoading();
+        hideLoadingFor(cnHybridController);
     }
 
     protected void renderPage() {
-        // Does nothing when mPageUrl is null or empty. Otherwise it copies the decoded parameters
+        // Recorded before the check below, so that an activity opened without a page still renders
+        // the first one that a new intent brings.
+        mRenderRequested = true;
+        // Renders nothing when mPageUrl is null or empty. Otherwise it copies the decoded parameters
         // into the Map<String,Object> that the controller takes.
         if (!TextUtils.isEmpty(mPageUrl) && mHybridController != null) {
             Map<String,Object> mParams = new HashMap<>();
